The home tab tests always save the same community, 锦绣花园 in 成都市, so they cannot tell whether the home screen shows the name and city that were stored or values fixed somewhere else. Even the unknown-village check expects that same name. Only the second home notice is clicked, and nothing checks that the notice list opened from a home row actually lists notices of that level. I want the home tests to be able to store any community, to prove the labels follow what was saved, and to follow each home notice through to the list it opens.

Today every home screen in these tests comes from `home(String villageUuid)`. It always calls `UserPrefs.saveInvitionInfo(app, villageUuid, "锦绣花园", "成都市", "510100")` before building `MainActivity`. The village uuid is the only part a test can choose. The name, city and code are fixed inside the helper.

That weakens the assertions that rest on it. `homeShowsTheStoredCommunityWithItsNewestNotices` checks that `R.id.address_name` reads "锦绣花园" and `R.id.city` reads "成都市". Those are the only values ever saved, so the test passes whether the screen reads them from `UserPrefs` or from somewhere else. The second half builds a home for "v-none" and again expects "锦绣花园". Because the same name was saved for both villages, that check cannot separate "kept the stored name" from "kept whatever name it had".

The notice routing has a similar gap. The first test clicks row 1, the second notice, and checks that the intent targets `NoticeActivity` with `level` 1. Row 0 is never clicked. No test builds a `NoticeActivity` from an intent that a home row produced. `noticeListsOfTheCommunity` makes its own intent with `NoticeActivity.URGENCY_LEVEL`. So the path from a home notice to the list it opens is never covered end to end.

The wanted outcome is an option in the helper itself. A test should be able to store a community with its own name, city and code, while existing calls keep the default. I will add a four-argument `home(villageUuid, name, city, code)` that does the save and the build. `home(villageUuid)` becomes a one-line call into it with the same three constants. Every existing call stays as it is and stores exactly what it stored before, so the current tests behave the same.

I considered adding parameters to the single-argument form. That would mean touching every call site and repeating the default community in each test, which is noise. I also considered saving directly in the new tests, as `noticeListsOfTheCommunity` already does. That spreads the rule about the save having to come before the build across more places. The class comment calls out exactly that rule, so one helper that owns it is better.

With the option in place, a new test stores the known village "v-cd-01" under a different name and city, "幸福里" in "重庆市". The notices are fetched by village, so the same two rows are expected, "停水通知" then "冬至包饺子活动". The labels must now read "幸福里" and "重庆市". Under the present helper that case cannot be written, because the name would always be "锦绣花园". Under the new one, a screen that ignored `UserPrefs` would fail on the first label check.

The same test then saves "v-none" as "翠湖苑" in "绵阳市" and builds a second home. It waits with `settle()`, just as the existing unknown-village check does, so the empty notice area is checked after the answer arrives. It expects the new name and city and no notice rows. This shows that a later save replaces the earlier one, which the existing check cannot show because both saves use one name. I leave the existing "锦绣花园" check in the first test untouched, since its comment describes a different point, that the page stays as it is for an unknown village.

The second new test follows both home rows. Row 0 is "停水通知". `noticeListsOfTheCommunity` shows that notice in the urgent list, so clicking it should probably produce a `level` of `NoticeActivity.URGENCY_LEVEL`. Row 1 must give 1, as the first test already asserts. I read the extra with a default of -1 rather than 0. If `URGENCY_LEVEL` is 0, a default of 0 would let a missing extra pass. With -1 a missing extra always fails.

Each captured intent is then used to build a `NoticeActivity`. The urgent one should list "停水通知" and "电梯检修", the same two titles the existing urgent-level test expects. The level-1 one should list only "冬至包饺子活动", the notice the existing test finds after `common_btn` switches lists. That the activity opens straight on the other list when given level 1 is probably how it works, and the new test pins it down.

To avoid repeating the build-and-wait code twice, I will add a `noticeList(Intent, int expected)` helper next to `titles`. It builds the activity from the intent and uses `idleUntil` until `titles` of `R.id.common_list` has the expected size, then returns the titles. It must be an instance method because `idleUntil` is called from instance code in this class. `titles` already skips header and footer rows, so the returned list holds only `Notice` titles.

For the home rows I will add a small `rowTitle(ViewGroup, int)` helper beside `text`. The expression for the `notice_name` of a row appears in the first test twice and in the pull-to-refresh wait once, and the new test needs it twice more. Using the helper in the old places keeps the assertions identical in value. It is the same cast and `getText().toString()`, only named. No check is dropped or loosened.

Edge cases: both new tests wait for exactly two rows before reading any row, so `getChildAt` is not reached on an empty container. The "v-none" case asserts a child count of 0 and reads no row. In `noticeList` the lambda captures `expected`, a parameter that is never reassigned, so it compiles. The intents from `getNextStartedActivity` carry their component, so `Robolectric.buildActivity(NoticeActivity.class, intent)` gets the `level` extra as the home row set it.

No new imports are needed: `List`, `Intent`, `ViewGroup` and `TextView` are already imported. The class comment lists what the file tests. I will extend it to mention that a second stored community replaces the first and that each home notice opens the list of its level. The `home` javadoc will note that the one-argument form stores the default community.

@@ -1,7 +1,8 @@
 /*
  * Tests the home tab of MainActivity and the screens it opens. These are the stored community with
  * its newest notices, the eight shortcuts and the bargain banner, pull-to-refresh picking up a
- * newly added notice, the notice lists by level, and the QR and camera demo screen. Each home
+ * newly added notice, a second stored community replacing the first, each home notice opening the
+ * list of its own level, the notice lists by level, and the QR and camera demo screen. Each home
  * screen reads the community that home() saves into UserPrefs first, so the save must come before
  * the activity is built. Intents are read from the shadow of the application, where Robolectric
  * records every started activity.
@@ -50,15 +51,28 @@
 
 	/**
 	 * Saves the village uuid, name, city and code before building MainActivity, because the home
-	 * screen reads them during setup.
+	 * screen reads them during setup. This form stores the default community, 锦绣花园 in 成都市.
 	 */
 	private MainActivity home(String villageUuid) {
-		UserPrefs.saveInvitionInfo(app, villageUuid, "锦绣花园", "成都市", "510100");
+		return home(villageUuid, "锦绣花园", "成都市", "510100");
+	}
+
+	/**
+	 * Saves the given community before building MainActivity, so a test can check that the home
+	 * screen shows the stored name and city and not fixed ones.
+	 */
+	private MainActivity home(String villageUuid, String name, String city, String code) {
+		UserPrefs.saveInvitionInfo(app, villageUuid, name, city, code);
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The title shown in the given row of the home notice area. */
+	private static String rowTitle(ViewGroup notices, int row) {
+		return ((TextView) notices.getChildAt(row).findViewById(R.id.notice_name)).getText().toString();
 	}
 
 	@Test
@@ -69,8 +83,8 @@
 		idleUntil(() -> notices.getChildCount() == 2);
 		assertEquals("锦绣花园", text(main, R.id.address_name));
 		assertEquals("成都市", text(main, R.id.city));
-		assertEquals("停水通知", ((TextView) notices.getChildAt(0).findViewById(R.id.notice_name)).getText().toString());
-		assertEquals("冬至包饺子活动", ((TextView) notices.getChildAt(1).findViewById(R.id.notice_name)).getText().toString());
+		assertEquals("停水通知", rowTitle(notices, 0));
+		assertEquals("冬至包饺子活动", rowTitle(notices, 1));
 
 		notices.getChildAt(1).performClick();
 		Intent intent = shadowOf(app).getNextStartedActivity();
@@ -85,6 +99,50 @@
 		settle();
 		assertEquals(0, ((ViewGroup) unknown.findViewById(R.id.content)).getChildCount());
 		assertEquals("锦绣花园", text(unknown, R.id.address_name));
+	}
+
+	@Test
+	public void homeShowsWhicheverCommunityIsStored() {
+		// The same village uuid under another name and city: the notices still come from the
+		// village, while the labels come from what was saved.
+		MainActivity renamed = home("v-cd-01", "幸福里", "重庆市", "500100");
+		ViewGroup notices = renamed.findViewById(R.id.content);
+		idleUntil(() -> notices.getChildCount() == 2);
+		assertEquals("幸福里", text(renamed, R.id.address_name));
+		assertEquals("重庆市", text(renamed, R.id.city));
+		assertEquals("停水通知", rowTitle(notices, 0));
+		assertEquals("冬至包饺子活动", rowTitle(notices, 1));
+
+		// A later save replaces the earlier one, so the next home screen shows the new community
+		// and no notices, because the server does not know this village.
+		MainActivity unknown = home("v-none", "翠湖苑", "绵阳市", "510700");
+		settle();
+		assertEquals("翠湖苑", text(unknown, R.id.address_name));
+		assertEquals("绵阳市", text(unknown, R.id.city));
+		assertEquals(0, ((ViewGroup) unknown.findViewById(R.id.content)).getChildCount());
+	}
+
+	@Test
+	public void eachHomeNoticeOpensTheListOfItsLevel() {
+		MainActivity main = home("v-cd-01");
+		ViewGroup notices = main.findViewById(R.id.content);
+		idleUntil(() -> notices.getChildCount() == 2);
+
+		// The newest notice is urgent, so its row opens NoticeActivity at the urgent level, and the
+		// list built from that intent holds both urgent notices. The default of -1 makes a missing
+		// extra fail.
+		notices.getChildAt(0).performClick();
+		Intent urgent = shadowOf(app).getNextStartedActivity();
+		assertEquals(NoticeActivity.class.getName(), urgent.getComponent().getClassName());
+		assertEquals(NoticeActivity.URGENCY_LEVEL, urgent.getIntExtra("level", -1));
+		assertEquals(List.of("停水通知", "电梯检修"), noticeList(urgent, 2));
+
+		// The second row opens level 1, whose list holds the one other notice.
+		notices.getChildAt(1).performClick();
+		Intent common = shadowOf(app).getNextStartedActivity();
+		assertEquals(NoticeActivity.class.getName(), common.getComponent().getClassName());
+		assertEquals(1, common.getIntExtra("level", -1));
+		assertEquals(List.of("冬至包饺子活动"), noticeList(common, 1));
 	}
 
 	@Test
@@ -137,7 +195,7 @@
 		runFor(Duration.ofSeconds(1));
 		assertEquals(main.getString(R.string.xlistview_header_hint_normal), text(main, R.id.pull_to_refresh_text));
 		assertEquals(View.VISIBLE, updated.getVisibility());
-		idleUntil(() -> "燃气安全检查".equals(((TextView) notices.getChildAt(0).findViewById(R.id.notice_name)).getText().toString()));
+		idleUntil(() -> "燃气安全检查".equals(rowTitle(notices, 0)));
 
 		// The home view made again on the same fragment (detached and attached back) keeps one page.
 		FragmentManager fragments = main.getSupportFragmentManager();
@@ -165,6 +223,16 @@
 		return titles;
 	}
 
+	/**
+	 * Builds NoticeActivity from the given intent, waits until its list holds the expected number
+	 * of notices and returns their titles.
+	 */
+	private List<String> noticeList(Intent intent, int expected) {
+		NoticeActivity notice = Robolectric.buildActivity(NoticeActivity.class, intent).setup().get();
+		idleUntil(() -> titles(notice.findViewById(R.id.common_list)).size() == expected);
+		return titles(notice.findViewById(R.id.common_list));
+	}
+
 	@Test
 	public void noticeListsOfTheCommunity() {
 		UserPrefs.saveInvitionInfo(app, "v-cd-01", "锦绣花园", "成都市", "510100");
